Plan details arrive as raw strings, and every consumer has to work out for itself what the price and the two indicator fields mean. An unset indicator reads as null and an unparseable price is only discovered wherever someone happens to parse it. Nothing reports a price with no currency, or a recurring type with no day. Readers of a plan need one shared, strict way to read the price as a number and the indicators as yes/no/unset. They also need a way to list every inconsistency in a plan. Existing getters, setters and stored values must stay as they are.

Today the class is twelve String fields with plain accessors. The header comment is explicit that nothing ties fields together and that consistency "must come from whoever fills or reads the object". The field comments repeat the point. Indicators are strings, so an unset indicator reads as null and not false. The price is text that callers must parse themselves and pair with planCurrency. The recurring day is not checked against planRecurringType. The object is filled straight from a string map, one setter per key, so whatever text the map holds ends up in the field unchanged, including null for missing keys.

The cost is that every reader reimplements the same interpretation. One caller may treat "Y" as true and another may only accept "true". One may parse "9.99" with Double and another with BigDecimal. None of them has a shared place to find out that a plan carries a price but no currency. I want the model to offer that interpretation once, strictly, without changing what is stored.

I keep the fields, getters and setters exactly as they are. The handler's setter calls must keep compiling and keep storing raw text, and Plan keeps passing PlanDetail around unchanged. Converting the fields themselves to BigDecimal or Boolean would break those setter signatures, and it would lose the original text if the server sends something unexpected. So the new behaviour is purely additive: read-only methods that interpret the stored strings.

Naming matters more than it first seems. If I called the new readers getPlanPriceAmount or isSoldPlan, any bean-based serializer that walks getters might start emitting extra properties. A throwing getter could even break serialization of a whole Plan. That would change output that something may rely on. I therefore name them parsePlanPrice, parseDeletablePlanIndicator, parseSoldPlanIndicator and findInconsistencies. None of these follows the get/is pattern, and the parse prefix also tells the caller that the call can fail.

parsePlanPrice returns null when planPrice is null or only whitespace, because an unset price is a legitimate state and not an error. Otherwise it trims the text and builds a BigDecimal from it. BigDecimal keeps the exact decimal text with no rounding, which is what a price needs, whereas double would turn "0.10" into an approximation. When the text is not a number, the NumberFormatException is wrapped in an IllegalStateException whose message names planPrice and quotes the value. The problem is the object's state, not an argument to the call. I deliberately do not translate comma decimal separators or strip currency symbols. Guessing there would hide bad data, and the task asks for a strict reading.

For the indicators I add one private parseIndicator helper used by both public methods. It returns null for null or blank input, which preserves the "unset is not false" distinction the existing comment insists on. It lower-cases with Locale.ROOT so a Turkish default locale cannot mangle "YES". It accepts true/yes/y/1 as TRUE and false/no/n/0 as FALSE. Anything else throws IllegalStateException naming the field and quoting the value. Silently mapping unknown text to false is exactly the kind of quiet misreading this change is meant to end. A blank check via trim().isEmpty() avoids depending on newer String methods, since I do not know the language level the build targets.

findInconsistencies returns a List of human-readable problem strings. An empty list means consistent. It does not throw, because a caller validating a plan wants all the problems at once, not the first one. It reports a price set without a currency and a currency set without a price. Through parsePlanPrice it also reports a price that is not a number, plus a negative price. For the recurring fields it reports only the one-sided cases, type without day and day without type. The comment says the day is free text, and I do not know which recurring types exist or what day format each expects, so checking the values themselves would be invention. For the indicators it reuses parseIndicator and collects the exception message instead of rethrowing.

I considered checking planCurrency against java.util.Currency. A server can legitimately send codes that the JDK's currency table does not know, and then the check would report valid plans as broken. So currency is only checked for presence alongside a price.

Two examples show the difference. Take planPrice "9.99" with planCurrency null and soldPlanIndicator "Y". Today a reader gets back "9.99", null and "Y" and must decide everything itself. Afterwards parsePlanPrice gives BigDecimal 9.99, parseSoldPlanIndicator gives TRUE, and findInconsistencies gives a single entry, "planPrice is set without planCurrency". Now take planPrice "9,99", planRecurringType "MONTHLY" with no day, and deletablePlanIndicator "maybe". Today the getters return those strings unchanged. Afterwards parsePlanPrice throws with "planPrice is not a number: 9,99" and parseDeletablePlanIndicator throws with "deletablePlanIndicator is not a recognised indicator: maybe". findInconsistencies lists four entries: "planPrice is set without planCurrency", the price message, "planRecurringType is set without planRecurringDay", and the indicator message.

Several edge cases need care. A price of "  " counts as unset everywhere, so a blank price with a currency reports "planCurrency is set without planPrice" rather than a number-format error. A price of "-0" gives signum zero and is not reported as negative. "1e2" parses as 100, which I accept because BigDecimal does, and it is still a number. Indicators with surrounding spaces parse after trimming. The negative check runs after the currency check rather than instead of it, so a plan can report both the missing currency and the negative value, which is the intended "list everything" behaviour.

Several comments become false or incomplete and must be mended. The header no longer holds that consistency must come entirely from outside; setters still accept anything, but the class now offers typed reads and a consistency report. The indicator comment gains the accepted spellings and the null-for-unset rule. The price comment no longer says callers must parse it themselves. The recurring-day comment must say that the setter still does not check it, while findInconsistencies covers only the one-sided case.

The imports needed are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.Locale, all standard library. I place the parse methods right after the setter of the field they read, so each stays next to its raw accessor, and put findInconsistencies with the private helpers at the end. I use explicit ArrayList<String> rather than the diamond, again to stay safe on the language level.

Tests should pin down several things. parsePlanPrice returns null for null and blank text, keeps scale for "0.10", and throws IllegalStateException with the field name for "9,99". Each accepted indicator spelling maps to the right Boolean in any case, null and blank stay null, and an unknown word throws. findInconsistencies is empty for a fully consistent plan and empty for an entirely unset plan. Each one-sided pairing gives exactly one message, and a plan with several faults lists all of them in a stable order. One more test should confirm that the setters and getters still round-trip arbitrary text untouched.

@@ -1,16 +1,24 @@
 /*
  * Holds one plan's descriptive and pricing details as twelve mutable String properties, each with
  * a plain getter and setter that store or return the value without validation, conversion or
- * defaulting beyond Java's null. Nothing in the class ties fields together, so a price can be set
- * without a currency, or a recurring type without a day; any such consistency must come from
- * whoever fills or reads the object.
+ * defaulting beyond Java's null. Setters still accept anything, so a price can be set without a
+ * currency, or a recurring type without a day. Readers that need typed values use the parse
+ * methods, which read the price as a decimal and the indicators as booleans, and can ask
+ * findInconsistencies for a description of every field pairing or format that does not hold.
  */
 package com.mellano.iot.mobile.esim.sdk.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlanDetail {
     /**
-     * The indicator fields are Strings rather than booleans, so checks against them are string
-     * comparisons, and an unset indicator reads as null, not false.
+     * The indicator fields are Strings rather than booleans; their getters return the raw text, and
+     * an unset indicator reads as null, not false. parseDeletablePlanIndicator and
+     * parseSoldPlanIndicator accept true/false, yes/no, y/n and 1/0 in any case, keep null for an
+     * unset or blank value and reject any other text.
      */
     private String deletablePlanIndicator;
 
@@ -25,13 +33,14 @@
     private String planPeriod;
 
     /**
-     * The price is kept as text, not a number, so callers must parse it themselves and pair it
-     * with planCurrency; no rounding or format check happens here.
+     * The price is kept as text, not a number; parsePlanPrice reads it as a BigDecimal without
+     * rounding, and findInconsistencies reports a price that has no planCurrency.
      */
     private String planPrice;
 
     /**
-     * The recurring day is free text and is not checked against planRecurringType.
+     * The recurring day is free text and its setter does not check it against planRecurringType;
+     * findInconsistencies only reports when one of the two is set without the other.
      */
     private String planRecurringDay;
 
@@ -51,6 +60,10 @@
         this.deletablePlanIndicator = deletablePlanIndicator;
     }
 
+    public Boolean parseDeletablePlanIndicator() {
+        return parseIndicator("deletablePlanIndicator", deletablePlanIndicator);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -99,6 +112,17 @@
         this.planPrice = planPrice;
     }
 
+    public BigDecimal parsePlanPrice() {
+        if (isBlank(planPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(planPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("planPrice is not a number: " + planPrice, e);
+        }
+    }
+
     public String getPlanRecurringDay() {
         return planRecurringDay;
     }
@@ -131,6 +155,10 @@
         this.soldPlanIndicator = soldPlanIndicator;
     }
 
+    public Boolean parseSoldPlanIndicator() {
+        return parseIndicator("soldPlanIndicator", soldPlanIndicator);
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
@@ -138,4 +166,58 @@
     public void setTermsAndConditions(String termsAndConditions) {
         this.termsAndConditions = termsAndConditions;
     }
+
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(planPrice)) {
+            if (isBlank(planCurrency)) {
+                problems.add("planPrice is set without planCurrency");
+            }
+            try {
+                if (parsePlanPrice().signum() < 0) {
+                    problems.add("planPrice is negative: " + planPrice);
+                }
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        } else if (!isBlank(planCurrency)) {
+            problems.add("planCurrency is set without planPrice");
+        }
+        if (!isBlank(planRecurringType) && isBlank(planRecurringDay)) {
+            problems.add("planRecurringType is set without planRecurringDay");
+        } else if (isBlank(planRecurringType) && !isBlank(planRecurringDay)) {
+            problems.add("planRecurringDay is set without planRecurringType");
+        }
+        checkIndicator(problems, "deletablePlanIndicator", deletablePlanIndicator);
+        checkIndicator(problems, "soldPlanIndicator", soldPlanIndicator);
+        return problems;
+    }
+
+    private static void checkIndicator(List<String> problems, String name, String value) {
+        try {
+            parseIndicator(name, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static Boolean parseIndicator(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalised) || "yes".equals(normalised) || "y".equals(normalised)
+                || "1".equals(normalised)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalised) || "no".equals(normalised) || "n".equals(normalised)
+                || "0".equals(normalised)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " is not a recognised indicator: " + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
